When opening a Bluetooth connection to the telescope fails, the caller only gets null. A missing adapter, Bluetooth being switched off, a malformed saved address, no paired devices and a telescope that does not answer all look the same, and at best there is a stack trace in the log. The app therefore cannot tell the user what to fix.

After a failed open, callers should be able to ask for a specific reason in words, and find none after a successful one. What openConnection returns, the order devices are tried in and the existing traces must stay as they are.

openConnection has a single failure signal, null. With no adapter the whole block is skipped and btSock is returned as it stands. With an adapter, any exception lands in a catch that clears btSock and prints a trace. With an empty set of paired devices the loop never runs and nothing is printed at all. A user who can fix the problem by switching Bluetooth on gets the same answer as one whose telescope is out of range.

The cause is that the knowledge is spread over several places and dropped in each of them. openSocket is void and knows which device failed and how. The branch that reads the saved address knows what that address was. The code after the loop knows how many devices were tried. None of them hands that on, so the reason has to be recorded where it is known and kept until the caller wants it.

I considered making openConnection throw, or return a result object. Both break callers, who probably test the returned socket for null. DeviceConnection status codes are also at hand, but they describe command results, and a number cannot carry an address or a device count. The class already keeps its connection in a static field, so a second static, openError, with a public getOpenError beside openConnection, fits how it is built. Code that never asks sees no difference.

The saved address deserves its own wording, because it is the one case a user can get stuck in. Another part of the program stores it from a device setting, so nothing here guarantees that it has the form of a Bluetooth address. getRemoteDevice throws IllegalArgumentException for a malformed one. I catch that right at the call, record the reason with the address in quotes, and rethrow the same exception, so the outer catch still clears btSock and prints the trace as it does today.

Take a saved value of "telescope". Under the present lines getRemoteDevice throws, the trace is printed and the caller gets null, with nothing more to go on. Under the new lines the caller still gets null and the trace is still printed, but getOpenError returns: The saved Bluetooth address "telescope" is not valid. The outer catch only fills in its general text when openError is still null, so it does not overwrite this more precise one.

In openSocket the final failure is the inner catch, after both the serial service and channel 1 have been tried. The first exception, e1, is still in scope there, and I want both in the text, since either attempt may be the one that explains the problem. The channel 1 call goes through reflection, which wraps whatever the method throws in an exception that says little by itself, so I report the cause when there is one. I use the exceptions' string form and not getMessage, because the latter can be null. The device is named by address, since on newer Android versions its name can need a permission that may not be granted.

With several paired devices, each failure overwrites the one before, so the last device tried would appear to be the whole story. That is misleading when the telescope was the first in the set. For more than one device I therefore replace the text with a count. Three paired devices that all refuse give null and three rounds of traces today; afterwards they also give: None of the 3 paired Bluetooth devices accepted a connection. A single paired device keeps its own detailed reason, and the traces still hold the detail for every device.

Bluetooth being off needs care, because it disguises itself. The platform returns an empty set of bonded devices while the adapter is off, so a plain check would claim that nothing is paired, which sends the user to the wrong settings page. With a saved address it shows up as a connect failure instead. Checking isEnabled once, after both branches, covers the two cases, and its text replaces whatever was recorded before. I only ask when btSock is null, so the check can never disturb a connection that has worked. I do not use it to skip the attempts, because that would change what the method does.

A stale reason must not outlive a success. If the first paired device fails and the second connects, openSocket has left a text behind, so just before returning I clear openError whenever btSock is not null. The same step covers a call that finds a socket already in btSock and no paired devices. In the other direction, if btSock is null and nothing recorded why, for example because the platform hands back a null socket without throwing, a general sentence is set. The outcome is a simple rule: a null return always comes with a reason, and a non-null return never does.

openError is also cleared at the start of each openConnection, so a reason from an earlier attempt cannot be mistaken for the current one. It describes the last open only, and the comment on the getter says that commands and closeConnection leave it alone. It is an ordinary static like btSock, with the same sharing rules. If the connection is opened on a worker thread, the caller should read the reason there, or after the result has been handed over; that still has to be checked when a screen starts to use it.

The texts are plain English and not string resources. This class has no resource lookup of its own, and the exception parts would not be translated anyway. A screen that wants localized wording can put its own headline above the reason.

Tests should pin the rule and the precedence: no adapter, a malformed saved address, adapter off with and without a saved address, nothing paired, one paired device that fails, and three that fail each return null with their own text. A failing device followed by one that connects should return the socket and leave getOpenError null. So should a successful open that follows a failed one.

@@ -4,7 +4,8 @@
  * and writes through that socket; closeConnection releases it and clears the field. openConnection
  * uses the address saved in shared preferences, or else tries the bonded devices in turn, and
  * openSocket tries the serial service record first and then RFCOMM channel 1. Command results come
- * back as DeviceConnection status codes.
+ * back as DeviceConnection status codes. After a failed openConnection, getOpenError gives the
+ * reason in words.
  */
 package com.norvelin.skysafari.scope;
 
@@ -33,6 +34,12 @@
     static BluetoothSocket btSock;
     public static String BT_ADAPTER_NAME_KEY = "BTAdapterName";
     public static String BT_ADAPTER_ADDR_KEY = "BTAdapterAddr";
+
+    /**
+     * Why the last openConnection call returned null. It is null itself before the first call and
+     * after a call that returned a socket.
+     */
+    private static String openError;
 
     /**
      * Sends cmdLen bytes of cmdBuff and reads the reply into outBuff. Reading stops after outLen
@@ -189,16 +196,23 @@
                 if (btSock != null) Utility.closeQuietly(btSock);
                 btSock = null;
                 e2.printStackTrace();
+                // Reflection wraps what createRfcommSocket throws, so report the cause if there
+                // is one.
+                Throwable channelError = e2.getCause() != null ? e2.getCause() : e2;
+                openError = "Could not connect to Bluetooth device " + btDeviceAddr.getAddress()
+                        + " (serial service: " + e1 + "; channel 1: " + channelError + ")";
             }
         }
     }
 
     /**
      * Returns the connected socket, or null when there is no adapter, no saved or bonded device
-     * connects, or an exception occurs.
+     * connects, or an exception occurs. After a null return, getOpenError tells which of these it
+     * was.
      */
     public static BluetoothSocket openConnection() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        openError = null;
 
         if (btAdapter != null) {
 
@@ -213,7 +227,14 @@
 
                 if (preferenceBTAdapterAddr != null)
                 {
-                    btDeviceAddr = btAdapter.getRemoteDevice(preferenceBTAdapterAddr);
+                    try {
+                        btDeviceAddr = btAdapter.getRemoteDevice(preferenceBTAdapterAddr);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for a malformed address; the outer catch does the rest.
+                        openError = "The saved Bluetooth address \"" + preferenceBTAdapterAddr
+                                + "\" is not valid";
+                        throw e;
+                    }
                     openSocket(btDeviceAddr);
                 }
                 else {
@@ -230,16 +251,54 @@
                                 break;
                             openSocket(device);
                         }
+
+                        // A single device keeps its own reason from openSocket; with several, the
+                        // last one tried must not stand for them all.
+                        if (btSock == null && pairedDevices.size() > 1) {
+                            openError = "None of the " + pairedDevices.size()
+                                    + " paired Bluetooth devices accepted a connection";
+                        }
                     }
+                    else {
+                        openError = "No Bluetooth device is saved or paired";
+                    }
+                }
+
+                // While Bluetooth is off nothing connects and no device is listed as paired, so
+                // this reason replaces the ones above.
+                if (btSock == null && !btAdapter.isEnabled()) {
+                    openError = "Bluetooth is turned off";
                 }
             }
             catch (Exception e) {
                 btSock = null;
+                if (openError == null) {
+                    openError = "The Bluetooth connection could not be opened: " + e;
+                }
                 e.printStackTrace();
             }
         }
+        else {
+            openError = "This device has no Bluetooth adapter";
+        }
+
+        if (btSock != null) {
+            // A device that failed before another one connected has left its reason behind.
+            openError = null;
+        }
+        else if (openError == null) {
+            openError = "The Bluetooth connection could not be opened";
+        }
 
         return btSock;
+    }
+
+    /**
+     * Returns the reason the last openConnection call returned null, or null if it returned a
+     * socket or was never called. Commands and closeConnection do not change it.
+     */
+    public static String getOpenError() {
+        return openError;
     }
 
     public static void closeConnection() {
